The SVGA preview dialog takes its animation and its in-use state only once, while it is being set up. If the user taps the wear button and the item becomes worn, or another item is picked, the open dialog keeps the old button and the old animation. The only way round that is to dismiss it and build another.

Setting either value on an open dialog should show at once. While paused, a new animation should wait for resume. After dismissal nothing should start playing. The button should also reflect the in-use state when no animation is set.

The need comes from how the two setters and iniData divide the work. bindUrl stores the bean in mSvgaBean and returns, inuse stores a boolean in isInuse and returns, and iniData is where those values reach the views. Once iniData has passed, a setter call changes a field that nothing reads for display again. The class comment even states this as a rule for callers: set both before iniData runs, because it reads both once.

That rule fits badly with what the dialog is for. It has a wear button, and the click goes out to a listener, so the natural next event is that the item becomes worn while the dialog is still up. PkgItemViewModel constructs the dialog, and it would probably want to hold on to that instance and call inuse(true) on it. Today that call compiles, returns the dialog and changes nothing the user can see.

Take a dialog prepared with bean A and inuse(false). iniData sets the text to R.string.backpack_now_wear, the colour to white and the gradual background. If the listener then calls inuse(true), isInuse becomes true but bottomText keeps all three values. With the new code the same call reaches applyInuseStyle, and the button changes to R.string.backpack_wear, color_333333 and the f4f4f4 background straight away.

The animation has the same gap with a twist. Calling bindUrl(B) while A plays leaves the view on A, because setSvgaBean is called only from iniData. Even a pause and resume does not help: onResume finds mSvgaBean non-null and calls start() on a view that was never given B. So the field and the screen disagree until the dialog goes away. In the new version bindUrl hands over to playBoundSvga, which stops A, gives the view B and starts it.

The styling code also sits inside the branch that runs only when mSvgaBean is non-null. A dialog opened with no animation therefore leaves the button as the layout has it, whatever inuse was told. If I made inuse work live and left that alone, the first display would ignore the state and a later call would honour it, which is hard to explain. So iniData calls applyInuseStyle regardless of the bean, and the button and the animation become two independent things.

Switching animations safely depends on the finish callback. The loop exists because onFinished calls start() again whenever isStop is false. If the view reports a finish from inside stop(), which an animator-based view probably can when it is cancelled, then stopping A to make room for B would immediately start A again. The present onPause has the same exposure: it calls stop() first and only then sets isStop to true, so a finish arriving in between sees false and restarts playback on a paused screen. The dismiss path does not set the flag at all.

I could reuse isStop for this by setting it before a switch and clearing it afterwards, but then it would mean two things. A switch made while paused would clear it and lose the fact that the dialog is paused. I prefer a second flag, isLooping, that says whether playback is wanted right now. isStop keeps its one meaning, the lifecycle pause. The callback asks only about isLooping, and startLoop asks about isStop.

Passing a null callback to the view before stopping is another option. It would need the callback put back each time, and I would be relying on the view accepting null, which I have not checked. A flag that is cleared ahead of stop() gives the same protection without asking anything new of the view. Putting the clear and the stop together in stopLoop also means that pause, dismiss and switching all get the right order from one place.

The setters also need to know when touching views is allowed. Before iniData there is nothing set up to update, and the usual chained calls on a fresh dialog must remain plain assignments. Checking mBinding for null covers that early case but not the late one, since dismiss itself tests the binding after the parent's dismiss has run and evidently expects it may still be there. A bindUrl after dismissal would then start an animation on a closed sheet. So isReady becomes true at the start of iniData and false in dismiss, and both setters consult it.

The resume handler should use the same flag. At present it starts whenever the binding and the bean are both present. Clearing the bean in dismiss protects against a late resume, but only until somebody calls bindUrl on the closed dialog, after which the next resume plays it. With isReady in the condition that sequence stores the bean and stays silent. Whether the base class runs iniData again for a second show of the same instance still has to be checked; if it does, the stored bean is picked up there.

Pausing needs its own look. Suppose the screen is paused with A bound and bindUrl(B) arrives from some background result. onPause has set isStop to true and isLooping to false. playBoundSvga skips the stop, gives the view B, installs the callback and calls startLoop, which returns because isStop is true. On resume isStop goes back to false and startLoop runs for B. The same guard means iniData no longer starts playback if it happens to run during a pause; the resume does it instead.

A null passed to bindUrl on an open dialog also has to mean something. playBoundSvga stops the running loop, finds no bean and does nothing further, so playback ends and a later resume does not bring it back. I do not pass null on to setSvgaBean, because the existing code never does. Whether the last frame stays on screen is then up to how the view treats stop(). Binding the same bean again simply starts it afresh.

There is one new obligation for callers. Since the setters can now touch views, calls on an open dialog belong on the main thread, and I say so in their comments. Calls made before showing keep their old freedom because they only assign. Signatures and return values stay as they are, so chained use still compiles. dismiss keeps its null check on the binding, which matters for MeBackpackTest, where dismiss is called on a preview that may never have been shown.

Tests should pin down the button first: inuse(true) after setup changes text, colour and background, and inuse(true) with no bean does so at setup. For playback, a view double whose stop() calls onFinished synchronously is the useful tool. With it, pausing must produce no further start(), bindUrl(B) must produce a single start() that comes after setSvgaBean(B), and bindUrl(B) during a pause must produce none until resume. Last, bindUrl after dismiss followed by a resume must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that plays an SVGA animation in a loop and shows a wear button styled by whether
- * the item is in use. Callers set the animation with bindUrl and the state with inuse before
- * iniData runs, because iniData reads both once. Clicks go to the dialog listener. Lifecycle pause
- * and resume stop and restart playback, and isStop keeps the finish callback from restarting it
- * while paused.
+ * the item is in use. Callers set the animation with bindUrl and the state with inuse, either
+ * before iniData runs or while the dialog is up, when the change shows at once. Clicks go to the
+ * dialog listener. Lifecycle pause and resume stop and restart playback, isStop holds back any
+ * start while paused, and isLooping keeps the finish callback from restarting playback that was
+ * stopped on purpose.
  */
 package com.altelin.me.widget;
 
@@ -25,9 +26,17 @@
 public class PreviewSvgaDialog extends BaseBttomDialog<DialogPreviewBinding> {
     private SvgaBean mSvgaBean;
     /**
-     * Set while paused; it blocks the finish callback from restarting playback.
+     * Set while paused; it holds back playback until the next resume.
      */
     private boolean isStop = false;
+    /**
+     * Set while the animation should keep looping; the finish callback restarts it only then.
+     */
+    private boolean isLooping = false;
+    /**
+     * Set from iniData until dismiss; only then do bindUrl and inuse touch the views.
+     */
+    private boolean isReady = false;
     private boolean isInuse;
 
     public PreviewSvgaDialog(@NonNull Context context) {
@@ -44,13 +53,32 @@
         return BR.value55;
     }
 
+    /**
+     * Sets the animation. While the dialog is up this replaces what is playing, and null stops
+     * playback; call it on the main thread then.
+     */
     public PreviewSvgaDialog bindUrl(SvgaBean svgaBean) {
         this.mSvgaBean = svgaBean;
+        if (isReady) {
+            playBoundSvga();
+        }
         return this;
     }
 
     @Override
     protected void iniData() {
+        isReady = true;
+        playBoundSvga();
+        applyInuseStyle();
+    }
+
+    /**
+     * Stops whatever is playing and switches the view to the bound animation, if there is one.
+     */
+    private void playBoundSvga() {
+        if (isLooping) {
+            stopLoop();
+        }
         if (mSvgaBean != null) {
             mBinding.svgaView.setSvgaBean(mSvgaBean);
             mBinding.svgaView.setCallback(new SVGACallback() {
@@ -62,8 +90,8 @@
                     @Override
                     public void onFinished() {
                         // Starting again on each finish is what loops the animation; it stays
-                        // stopped after a pause.
-                        if (!isStop) {
+                        // stopped after a pause, a dismissal or a switch to another animation.
+                        if (isLooping) {
                             mBinding.svgaView.start();
                         }
                     }
@@ -78,14 +106,34 @@
 
                     }
                 });
-            mBinding.svgaView.start();
-            // An item already in use gets the dark-text, light-background button. Any other item
-            // gets the white-text, gradient button.
-            mBinding.bottomText.setText(mContext.getString(isInuse ? R.string.backpack_wear : R.string.backpack_now_wear));
-            mBinding.bottomText.setTextColor(getResources().getColor(isInuse ? com.lib.config.R.color.color_333333 : com.lib.config.R.color.white));
-            mBinding.bottomText.setBackgroundResource(isInuse ?
-                com.lib.config.R.drawable.shape_corners25_solid_f4f4f4_line_transparent : com.lib.config.R.drawable.shape_corners25_gradual_line_transparent);
-        }
+            startLoop();
+        }
+    }
+
+    /**
+     * Starts looping playback, unless paused; the next resume starts it then.
+     */
+    private void startLoop() {
+        if (isStop) {
+            return;
+        }
+        isLooping = true;
+        mBinding.svgaView.start();
+    }
+
+    private void stopLoop() {
+        // Cleared first, because the view may report the finish from inside stop().
+        isLooping = false;
+        mBinding.svgaView.stop();
+    }
+
+    private void applyInuseStyle() {
+        // An item already in use gets the dark-text, light-background button. Any other item
+        // gets the white-text, gradient button.
+        mBinding.bottomText.setText(mContext.getString(isInuse ? R.string.backpack_wear : R.string.backpack_now_wear));
+        mBinding.bottomText.setTextColor(getResources().getColor(isInuse ? com.lib.config.R.color.color_333333 : com.lib.config.R.color.white));
+        mBinding.bottomText.setBackgroundResource(isInuse ?
+            com.lib.config.R.drawable.shape_corners25_solid_f4f4f4_line_transparent : com.lib.config.R.drawable.shape_corners25_gradual_line_transparent);
     }
 
     @Override
@@ -103,12 +151,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the bean means a later resume event won't restart playback after dismissal.
+        // From here on a bindUrl, inuse or resume event must not touch the views.
+        isReady = false;
         if (mSvgaBean != null) {
             mSvgaBean = null;
         }
         if (mBinding != null) {
-            mBinding.svgaView.stop();
+            stopLoop();
         }
     }
 
@@ -118,28 +167,35 @@
     }
 
     /**
-     * Restarts only if the binding and animation are still present, so nothing plays after
+     * Restarts only while the dialog is up and has an animation, so nothing plays after
      * dismiss.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         isStop = false;
-        if (mBinding != null && mSvgaBean != null) {
-            mBinding.svgaView.start();
+        if (isReady && mSvgaBean != null) {
+            startLoop();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Stops playback and sets the flag, so the finish callback doesn't start it again.
+        // Sets the flag and stops playback, so nothing starts it again before the next resume.
         if (mBinding != null) {
-            mBinding.svgaView.stop();
             isStop = true;
-        }
-    }
-
+            stopLoop();
+        }
+    }
+
+    /**
+     * Sets whether the item is in use. While the dialog is up this restyles the button at once;
+     * call it on the main thread then.
+     */
     public PreviewSvgaDialog inuse(boolean inuse) {
         this.isInuse = inuse;
+        if (isReady) {
+            applyInuseStyle();
+        }
         return this;
     }
 }
